Whether a detail-page test runs signed in, and whether that user has a plan, depends on the wording of the test's method name. A reworded name silently changes the starting state, and nothing at the test says so. Each test should state its own starting user and plan, and its name should only describe it. The tests that exist must keep the start they have today.

Signed-in coverage across related titles is also wanted: with a plan, a film and a related film each play their own file, and a bookmark on a related title stays on that title alone.

The starting state of every case in this class is decided in `starting`, which runs before the activity launches. It looks at `description.methodName` twice: a name that does not start with "signedIn" returns at once, and a name that contains "WithAPlan" also gets `stub.addPlan(user!!)`. The method name therefore works as a configuration string, although it looks like a plain sentence.

The present cases come out right. `signedInWithAPlanALiveChannelOpensItsDetailAndPlaysItsStream` passes the prefix check and contains the plan phrase, so it gets a user and a plan. `signedInWithoutAPlanPlayAsksForOneAndLikeBookmarkCommentAndReplyShowAgainAfterAReload` passes the prefix check too, but "WithoutAPlan" does not contain "WithAPlan", so it gets a user only. That difference is a few letters in the middle of a long name.

Small rewordings show the weakness. A case called `signedInWithPlanAFilmPlays` would be signed in but have no plan, because the article is missing. A case called `aFilmPlaysWithAPlan` would have neither: the prefix check returns before the plan phrase is examined. In both cases the app launches normally, and the mistake only surfaces later, probably as a wait for a play button that never appears.

I want the set-up stated next to the test as a value the compiler checks. An annotation fits, because `starting` already receives the `Description`, and JUnit's `Description` exposes the method's annotations through `getAnnotation`. With `SignedIn` absent, the watcher returns and `user` stays null. With `@SignedIn` it signs in, and with `@SignedIn(withPlan = true)` it adds the plan as well. A misspelt option no longer compiles.

The alternative that the code suggests is to call `stub.signIn()` at the top of each test body. That is too late: the comment in the watcher says the session must be in place before the activity rule at order 2 launches the app. Splitting the class into signed-out, signed-in and plan classes would respect the order, but it would copy the three rules and the helpers for a handful of cases. A stricter pattern over names would keep the same hidden coupling.

The annotation has to survive to run time for the watcher to read it. Kotlin does that by default, but I state the retention explicitly because the whole mechanism rests on it, and I limit the target to functions because only the method's annotations are read. I nest it in the test class, so other tests in the package neither gain it nor clash with it. The default for `withPlan` is false, which matches the present rule that a signed-in test has no plan unless it asks for one.

The three signed-in cases each need the annotation, since the watcher stops looking at names. The live-channel case and the season case take `withPlan = true`, and the like, bookmark and comment case takes the plain form. Their names stay as they are and still read well; they just no longer decide anything. The signed-out case needs nothing, as no annotation means no user. For these cases the user and plan are the same under both schemes.

Someone can still forget the annotation on a new signed-in test. That leaves `user` null and the app signed out, so a body that uses `user!!` fails on the spot and one that expects signed-in controls should fail at its first wait. I considered having the watcher reject a "signedIn" name without the annotation, but that would give the name a meaning again, which is exactly what I am removing.

With the start stated plainly, two gaps are worth filling in the same go. A related title opens as a second detail page on top of the first, so state can leak between the two, and signed-in actions are where that would hurt. The first new case has a plan: it plays one film, returns, opens a related film and plays that. The player must receive "103" with the first title and "102" with the second, and the two file ids must differ.

I do not want to hard-code the films' file ids. The check instead ties two player arguments together: the `url` has to start with the stub server's `files/` path followed by the same `fileId` and a hyphen. If `fileId` were "1", a url ending in `files/1-720p.mp4` would pass and one ending in `files/11-720p.mp4` would not, because the hyphen closes the id. A missing `fileId` cannot pass by accident against any real file name. That films use this path the way episodes do is probably so, and the first run has to confirm it.

The second new case needs a user but no plan. It opens the first title, goes on to the related one and bookmarks it. The stub's favourites for that user must be exactly the set holding "102", so marking the wrong title or both of them fails. After going back, the first page must still offer "نشان کردن" and must not show "نشان شده". Opening the related title once more must show it as marked, which checks the stored value and not merely the tap.

Going back needs more care than a route check. Both pages share the Detail route, and the player also carries a `videoId`, so neither the route nor the id alone proves which page is current. The new `backTo` helper waits for the two together. It then waits for the secondary title of the page, so the absence of a marked bookmark is not read from a page that is still empty.

That last wait already exists inside `open`, with its lookup in `StubData`. I move it into `waitForTitle` and let `open` call it, so both ways of reaching a page share one definition of "shown". The text, the ten-second limit and the failure for a title missing from `StubData` all stay the same for `open`. Since `open` only taps a poster and waits, it also serves for related titles, and the new cases need no second opener.

The comments have to follow. The header says the user depends on the method's name, the note on `user` says it is null unless the name starts with "signedIn", and the watcher describes the "WithAPlan" phrase; all three would become false. The header also gains the related-title flows in its summary. What the tests then pin down is the plan being present or absent as declared, each film's own id, heading and file, and a bookmark that belongs to one title only.

@@ -1,10 +1,11 @@
 /*
  * Exercises the title detail screen against the stub server on a screen tall enough to show the
- * whole page. A TestWatcher that runs before the activity signs a user in and may add a plan,
- * based on the test method's name. The signed-out flow checks the metadata, login prompt, related
- * titles and cast. The signed-in flows check subscribe, like, bookmark and comments (also after
- * reopening), seasons, episodes and live channels. Local helpers tap posters in horizontal rows
- * and read the current back-stack entry's arguments.
+ * whole page. A TestWatcher that runs before the activity signs a user in and may add a plan, as
+ * the test's SignedIn annotation asks; a test without it runs signed out. The signed-out flow
+ * checks the metadata, login prompt, related titles and cast. The signed-in flows check subscribe,
+ * like, bookmark and comments (also after reopening), films and their related titles, seasons,
+ * episodes and live channels. Local helpers tap posters in horizontal rows, go back to an earlier
+ * title and read the current back-stack entry's arguments.
  */
 package com.platform.mediacenter
 
@@ -45,7 +46,16 @@
     val stub = StubServerRule()
 
     /**
-     * Null unless the running test's name starts with "signedIn".
+     * Starts a test with a signed-in user. The user has no plan unless [withPlan] is set. The
+     * test's name plays no part in this.
+     */
+    // Read through the test's Description while it runs, so it has to be kept until then.
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class SignedIn(val withPlan: Boolean = false)
+
+    /**
+     * Null unless the running test is annotated with [SignedIn].
      */
     private var user: StubState.User? = null
 
@@ -54,11 +64,11 @@
         // starting() runs before the activity rule at order 2, so the app launches with the
         // session already in place.
         override fun starting(description: Description) {
-            if (!description.methodName.startsWith("signedIn")) return
+            val signedIn = description.getAnnotation(SignedIn::class.java) ?: return
             user = stub.signIn()
-            // A name containing "WithAPlan" also gets an active plan; other signed-in tests play
-            // without one.
-            if (description.methodName.contains("WithAPlan")) stub.addPlan(user!!)
+            // Only a test that asks for an active plan gets one; other signed-in tests play
+            // without it.
+            if (signedIn.withPlan) stub.addPlan(user!!)
         }
     }
 
@@ -86,6 +96,40 @@
 
     private fun open(title: String) {
         tapPoster(title)
+        waitForTitle(title)
+    }
+
+    /** Goes back to the detail page of [title], whose id is [videoId], and waits until it shows. */
+    private fun backTo(title: String, videoId: String) {
+        back()
+        // Two detail pages share one route and the player has a videoId as well, so only both
+        // together tell that the wanted page is the current one.
+        rule.waitUntil(5_000) {
+            nav.currentDestination?.route?.startsWith(Screen.Detail.route) == true &&
+                nav.currentBackStackEntry?.arguments?.getString("videoId") == videoId
+        }
+        waitForTitle(title)
+    }
+
+    /**
+     * Plays the film whose detail page is open and checks that the player got its [videoId], its
+     * [title] and the stream of the file it names. Returns that file's id.
+     */
+    private fun playFilm(title: String, videoId: String): String? {
+        rule.waitUntil(5_000) { rule.hasText("تماشا") }
+        rule.onNodeWithText("تماشا").performClick()
+        val args = waitForRoute(Screen.Player.route)
+        assertEquals(listOf(videoId, title), listOf("videoId", "header").map { args?.getString(it) })
+        val fileId = args?.getString("fileId")
+        // The hyphen ends the id, so a longer id with the same beginning does not match.
+        assertEquals(true, args?.getString("url")?.startsWith("${stub.server.url}files/$fileId-"))
+        return fileId
+    }
+
+    private fun isDescribed(description: String) =
+        rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForTitle(title: String) {
         // The title's secondary title only appears on its detail page. first() and getValue()
         // throw if the title is not in StubData.
         rule.waitUntil(10_000) { rule.hasText(StubData.secondaryTitles.getValue(StubData.titles.first { it.title == title }.id)) }
@@ -132,6 +176,7 @@
     }
 
     @Test
+    @SignedIn
     fun signedInWithoutAPlanPlayAsksForOneAndLikeBookmarkCommentAndReplyShowAgainAfterAReload() {
         open("سفر به ستاره")
         // Without a plan, the play area offers a subscription instead of playing.
@@ -176,6 +221,26 @@
     }
 
     @Test
+    @SignedIn
+    fun signedInABookmarkOnARelatedTitleLeavesTheTitleBeforeItUnmarked() {
+        open("سفر به ستاره")
+        open("مرز")
+        rule.onNodeWithContentDescription("نشان کردن").performClick()
+        rule.waitUntil(5_000) { stub.state.favourites(user!!).isNotEmpty() }
+        // Only the related title is kept, not the one it was reached from.
+        assertEquals(setOf("102"), stub.state.favourites(user!!))
+
+        backTo("سفر به ستاره", "103")
+        rule.waitUntil(5_000) { isDescribed("نشان کردن") }
+        assertEquals(false, isDescribed("نشان شده"))
+
+        // Opening the related title again loads a new page, which shows what the server kept.
+        open("مرز")
+        rule.waitUntil(5_000) { isDescribed("نشان شده") }
+    }
+
+    @Test
+    @SignedIn(withPlan = true)
     fun signedInWithAPlanASeasonListsItsEpisodesAndPlayOpensThePlayer() {
         open("خانه کاغذی")
         rule.onNodeWithText("فصل 2").performClick()
@@ -199,6 +264,24 @@
     }
 
     @Test
+    @SignedIn(withPlan = true)
+    fun signedInWithAPlanAFilmAndARelatedFilmEachPlayTheirOwnFile() {
+        open("سفر به ستاره")
+        val firstFile = playFilm("سفر به ستاره", "103")
+        backTo("سفر به ستاره", "103")
+
+        // The related film opens on top of the first one, whose page stays on the back stack.
+        open("مرز")
+        val relatedFile = playFilm("مرز", "102")
+        assertEquals(false, firstFile == relatedFile)
+
+        // Leaving the player returns to the film it was opened from, and then to the first one.
+        backTo("مرز", "102")
+        backTo("سفر به ستاره", "103")
+    }
+
+    @Test
+    @SignedIn(withPlan = true)
     fun signedInWithAPlanALiveChannelOpensItsDetailAndPlaysItsStream() {
         rule.waitUntil(20_000) { rule.hasText("پخش زنده") }
         rule.onNodeWithText("پخش زنده").performClick()
